When the photo grid is reloaded and no new picture has turned up, the top photo is ticked anyway, and if it was already ticked it is counted and handed over for upload twice. A reload should only auto-select a newly found photo, and never select one twice.

After a reload, tryToSelectLastItem is true, and the pass that follows the merge takes photos.get(0), ticks it and appends it to selectPhotos. Its only conditions are a non-empty list and a selection below PHOTO_SELECT_MAX_COUNT. Nothing asks whether the query found anything new, or whether that photo is already ticked. The merge loop skips items photos already contains, so a reload that finds nothing leaves the same photo on top, and that old photo is treated as the newly arrived one.

Take ids 9 and 5 with 9 already ticked, so selectPhotos holds one entry. A reload that returns the same two rows adds photo 9 again, and the size becomes 2 for one ticked photo. MediaSelectActivity copies getSelectPhotos into its own list, so the duplicate travels with it. Unticking the photo probably takes out only one of the two entries, leaving it selected while it looks unticked. If 9 was not ticked, the same reload ticks it although the user never chose it. With the change, the list size stays at two across the merge, the flag is dropped, and the selection stays as it was in both cases. If the reload brings id 12, it sorts to the top, is unticked, and is selected as today.

An isCheck test alone would stop the duplicate but would still tick an old photo the user had left alone. Comparing the list size before and after the merge covers that, because the loop only ever adds. I keep the isCheck test as well: if a late row arrives with an id below an already ticked top photo, the list grows but photos.get(0) is still the old one, and it must not go in twice. Making selectPhotos a set would change the type getSelectPhotos hands out, which is more than this needs.

The cap still applies as before, and the sort pass still runs when nothing was added, so the rest of that pass is untouched. The comments describing the auto-check need to state the new conditions. A test should pin down three reloads: nothing new with the top photo ticked, nothing new with it unticked, and one new highest id.

@@ -7,7 +7,7 @@
  * check flag and keep selectPhotos in step with it, a long press opens a preview, and the OK
  * button posts an UploadEvent; the host reads the choice through getSelectPhotos.
  * shouldReloadPhotos runs the query again and makes the next sort pass auto-check the newest
- * photo.
+ * photo, provided the query lists a photo that was not there before.
  */
 package com.zenvetia.diibear.module.timetree.fragment;
 
@@ -102,7 +102,8 @@
 
     /**
      * Set by shouldReloadPhotos; while true, the next sortAndFillAdapter pass checks the first
-     * photo after sorting, then resets it.
+     * photo after sorting unless it is already checked, then resets it. A query that adds no photo
+     * to the list resets it before that pass.
      */
     private boolean tryToSelectLastItem = false;
 
@@ -247,6 +248,7 @@
                 gridImages.post(new Runnable() {
                     @Override
                     public void run() {
+                        int countBefore = photos.size();
                         for (UploadPhoto uploadPhoto : queried) {
                             // contains uses UploadPhoto.equals, so a reload skips items equal to
                             // ones already listed; rows that are gone from the store are not
@@ -255,6 +257,11 @@
                                 photos.add(uploadPhoto);
                             }
                         }
+                        // Without a new photo the first item is an old one, which must not be
+                        // auto-checked.
+                        if (photos.size() == countBefore) {
+                            tryToSelectLastItem = false;
+                        }
                         sortAndFillAdapter();
                     }
                 });
@@ -275,10 +282,10 @@
             }
         });
         // After a reload, the highest id is taken as the newest photo and checked, unless the cap
-        // is already reached.
+        // is already reached or the photo is checked already, so selectPhotos never holds it twice.
         if (photos != null && photos.size() > 0 && tryToSelectLastItem) {
-            if (selectPhotos.size() < PHOTO_SELECT_MAX_COUNT) {
-                UploadPhoto uploadPhoto = photos.get(0);
+            UploadPhoto uploadPhoto = photos.get(0);
+            if (!uploadPhoto.isCheck() && selectPhotos.size() < PHOTO_SELECT_MAX_COUNT) {
                 uploadPhoto.setCheck(true);
                 selectPhotos.add(uploadPhoto);
             }
